When a chat's avatar is redrawn for someone who is not anonymous, the step that prepares the anonymous avatar still puts up the anonymous icon. That icon should appear only when the redraw is for an anonymous chat. Otherwise its view should be hidden, including when an earlier redraw left it showing, so that an ordinary contact is never presented as anonymous. Anonymous chats should look as they do today.

The action carries a boolean called anonymous, but kind 0 never looks at it before touching the image view. It takes anonymousAvatarIV from the binding, makes it visible, gives it the 32 dp square shape and sets icon_anonumous, whatever the flag says. The flag only matters afterwards, as an argument to showChatAvatar. So a kind 0 action built with anonymous set to false first dresses the screen as an anonymous chat and only then passes on the information that it is not one.

Whether the wrong icon stays on screen depends on what showChatAvatar does with a false flag. It may hide the view again in some of its paths, and that still has to be checked. I don't want kind 0 to rely on it: this branch is what makes the view visible, so it should make that decision from the flag it already holds. Turning the whole of kind 0 into a no-op for a false flag would be wrong, because the header says it goes on to showChatAvatar, and that call must still happen. The condition therefore belongs around the image view work alone.

Skipping the setup when the flag is false is not quite enough either. If an earlier kind 0 run with a true flag left the view visible, a later run with false would leave the old icon standing. So the false case sets the view to GONE. I choose GONE over INVISIBLE because an ordinary chat has no use for the space. The layout should be checked for anything positioned against this view. There is no need to clear the shape or the icon when hiding, since every true run sets both again.

Take kind 0 with anonymous true on a screen of density 2, assuming dpToPx does the usual conversion: the view becomes visible, the shape is 64 by 64 pixels and the icon is icon_anonumous, both now and afterwards. With kind 0 and anonymous false, the present lines give exactly the same visible view, shape and icon. Under the new lines the visibility is GONE, and neither setShape nor setImageResId is called. Kind 1 goes straight to showChatAvatar with the flag and doesn't touch the image view itself, so it needs nothing.

The header comment describes kind 0 as always showing the view, which stops being true, so it has to describe both cases. A test should run kind 0 with true and expect a visible view with the icon, then run it with false on the same activity and expect the view hidden. That sequence catches the leftover icon, which a lone false run on a fresh screen might miss. It should also confirm that showChatAvatar is still reached with the flag in both runs, as any further avatar drawing probably happens there.

@@ -1,7 +1,8 @@
 /*
  * Redraws the chat avatar of a ChatViewActivity when b() runs, with the step chosen by kind. Kind
- * 0 first makes the anonymous avatar image view visible, gives it a 32 dp square shape and the
- * anonymous icon, then falls through to showChatAvatar. Kind 1 calls only showChatAvatar. Both
+ * 0 first sets up the anonymous avatar image view according to the flag: when the flag is true the
+ * view is made visible with a 32 dp square shape and the anonymous icon, when it is false the view
+ * is hidden. It then falls through to showChatAvatar. Kind 1 calls only showChatAvatar. Both
  * pass the flag, the activity's currentChat, the item as an AvatarViewState and the attachment as
  * an AnonymousUser.
  */
@@ -49,12 +50,18 @@
             ChatViewActivity chatViewActivity = (ChatViewActivity) this.activity;
             ImageView imageView = chatViewActivity.getBinding().anonymousAvatarIV;
             t0.x.c.j.d(imageView, "binding.anonymousAvatarIV");
-            imageView.setVisibility(View.VISIBLE);
-            // The one pixel value is used for both width and height, so the shape stays square at
-            // any density.
-            int size = DimensionUtils.dpToPx(32);
-            ((ChatViewActivity) this.activity).getBinding().anonymousAvatarIV.setShape(R.drawable.ic_direct_shape_32, size, size);
-            ((ChatViewActivity) this.activity).getBinding().anonymousAvatarIV.setImageResId(R.drawable.icon_anonumous);
+            if (this.anonymous) {
+                imageView.setVisibility(View.VISIBLE);
+                // The one pixel value is used for both width and height, so the shape stays square
+                // at any density.
+                int size = DimensionUtils.dpToPx(32);
+                ((ChatViewActivity) this.activity).getBinding().anonymousAvatarIV.setShape(R.drawable.ic_direct_shape_32, size, size);
+                ((ChatViewActivity) this.activity).getBinding().anonymousAvatarIV.setImageResId(R.drawable.icon_anonumous);
+            } else {
+                // An earlier run may have left the anonymous icon showing, so the view is hidden
+                // here and not just left alone.
+                imageView.setVisibility(View.GONE);
+            }
         } else if (i == 1) {
             ((ChatViewActivity) this.activity).showChatAvatar(this.anonymous, ((ChatViewActivity) this.activity).currentChat, (AvatarViewState) this.item, (AnonymousUser) this.attachment);
             return unit;
